Tapping a tab on the filter bar inside the doctor list only opens its options if the list can scroll that bar to the top. On a short list nothing opens, and the forgotten tap can pop the options up later during an unrelated scroll. The floating bar can also show before the list has laid out its rows. A tap should always open its tab once the list stops moving, unless the user drags the list first. The floating bar should show only when the in-list bar has really reached the top, or while options opened on a short list remain open.

The screen has two copies of one filter bar: one is a row of the list, the other, realFilterView, floats above it. A tap on the row's bar does not open anything directly. It stores the tab in filterPosition, raises isSmooth and asks the list to scroll the row up. The opening itself happens in onScroll, and only when isSmooth and isStickyTop are both true.

That makes opening a tab depend on the row actually arriving at the top. If the content below the row is too short, the scroll ends early or never begins, isStickyTop stays false and the tap has no visible effect. Worse, isSmooth is only lowered in the branch that opens the tab, so the request lives on. If more rows appear later and the user scrolls the bar up for another reason, the old tab opens by itself.

The second fault is in how stickiness is worked out. filterViewTopMargin is an int field with no initial value, so it is 0 until the row has been found. The test is filterViewTopMargin <= titleViewHeight, and an unknown position therefore counts as being at the top for any titleViewHeight of 0 or more. The first callback can easily come before the children are laid out, and then the floating bar is made visible with nothing beneath it to justify it.

Take a concrete call: filterViewPosition 4, titleViewHeight 0, firstVisibleItem 0, and no children yet. Today getChildAt(4) gives null, the margin stays 0, 0 <= 0 holds and realFilterView becomes VISIBLE. What I want is for a missing row to mean "not at the top", so the same call leaves the bar GONE until the row can be measured.

I also want to stop caching the row view. The cached view's getTop is only meaningful while the row is attached, and reading the child afresh on each callback is cheap. The rule becomes short: if firstVisibleItem is past filterViewPosition the row has scrolled off, so it is sticky; otherwise the row must be among the children and its top must be at or above the line. That covers a row still below the screen too, since the lookup gives null there.

The comparison should move to pixels at the same time. The scroll target is already given as dip2px of titleViewHeight, while the test converts the row's top back to dip, which probably rounds a pixel or so away. Comparing the raw top with the same dip2px value means the test and the scroll target agree exactly. The visible difference is at most a tiny shift in when the floating bar appears.

For the lost tap, the natural signal is the scroll state. The listener already records isScrollIdle, which says when the list has come to rest. If a tab is still waiting at that moment, the row is not going to reach the top on its own, so the tab should open then, on the floating bar, wherever the row stands. When the row does arrive, onScroll opens the tab first and lowers isSmooth, so the later idle callback finds nothing to do.

There is one hole in relying on that callback alone. A list that is already at its end may not start a scroll at all, and then no state change is reported. So after asking for the scroll I post one check to the list: if it is idle and a tab is waiting, open it. When a scroll has started, the platform list probably reports the fling state straight away, isScrollIdle is false and the posted check does nothing.

A drag is the opposite case. If the user grabs the list while the scroll is under way, they have changed their mind, and opening a panel under their finger would be wrong. SCROLL_STATE_TOUCH_SCROLL therefore drops the waiting tab. Today it would stay armed and open whenever the bar next became sticky.

Opening a tab while the row is not at the top brings a new condition: the floating bar must be visible although isStickyTop is false, otherwise the very next onScroll would hide it with its panel open. I need a flag for that, set when a tab opens without stickiness and cleared once the bar becomes sticky or isShowing turns false. Visibility is then simply sticky or held. The floating bar's own click has to go through the same path, because in the held case it is on screen without being at the top, and the remark there that it already is would no longer hold.

I considered opening the panel on the in-list bar instead, but the code deliberately uses that bar only as a trigger, and I do not want a second place where panels can live. Padding the list so that the row can always scroll up is another option, yet it would leave a blank area under short results and entangle this with the list's own footer. Holding the floating bar open is smaller and keeps one owner for panels.

The held bar also has to go away when the panel closes, and choosing an item, pressing back or tapping outside may all close it. Rather than hook each route, I listen for global layout and re-evaluate only while the bar is held. Closing a panel probably hides a view and so causes a layout pass. If some route does not, the bar merely lingers until the next onScroll. Whether isShowing is already true when show returns still has to be checked in FilterView6, since the held state leans on it.

As a worked case, take a short list whose row rests at 600 pixels, with a sticking line of 0 pixels, and a tap on tab 2. Under the present lines, 600 pixels converts to a positive dip value, the bar stays GONE, isSmooth remains true and nothing opens. Under the new ones the posted check or the idle callback finds tab 2 waiting, opens it with the bar held visible, and the bar returns to GONE once the panel is closed. On a long list, with the row arriving at 0, tab 2 opens in onScroll exactly as now.

Tests should pin these cases down: no children gives a hidden bar; a row at 0 or past the top gives a visible one; a row at 1 pixel does not count as at the top; a tap on a list that cannot move opens its tab once; a drag after the tap leaves the panel shut for good; and a held bar disappears after its panel closes. The home screen only starts this activity with a plain intent, so nothing changes for whoever launches it.

@@ -4,8 +4,9 @@
  * initSuccessView inflates the layout, binds the views and adds the header. initData and
  * initListener use those views, so they must run after it. The scroll listener decides whether the
  * bar is sticky from the header row's position. isSmooth and filterPosition carry a click on the
- * header bar over to the floating bar once the scroll brings it to the top. Pull-to-refresh and
- * load-more only close their indicators after a delay.
+ * header bar over to the floating bar once the scroll brings it to the top or comes to rest short
+ * of it; in the latter case isHeldOpen keeps the floating bar up while its panel is open.
+ * Pull-to-refresh and load-more only close their indicators after a delay.
  */
 package medical.gzmedical.com.companyproject.ui.activity.homeActivity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,25 +69,21 @@
      */
     int filterViewPosition = 4; // 默认的筛选栏位置
     /**
-     * Top of the header filter row in dip, refreshed on every scroll once that row has been found.
-     */
-    int filterViewTopMargin; // 矫正偏移位置
-    /**
      * True while the list is not scrolling, as reported by onScrollStateChanged.
      */
     boolean isScrollIdle = true;
     boolean isStickyTop = false;
     /**
-     * Set by a click on the header bar and cleared once the bar is sticky, so the chosen tab opens
-     * on the floating bar only after the scroll has brought it up.
+     * True from a click on the header bar until the chosen tab opens on the floating bar, or until
+     * the user drags the list and so drops the click.
      */
     boolean isSmooth = false;
+    /**
+     * True while the floating bar is shown only because its panel was opened on a list that could
+     * not bring the header row to the top.
+     */
+    boolean isHeldOpen = false;
     HeaderFilterView6 headerFilterView; // 添加加筛选栏
-    /**
-     * Cached row view of the header filter bar, looked up the first time it appears among the
-     * list's children.
-     */
-    View itemHeaderFilterView; // Item的筛选栏
     /**
      * Tab index last clicked on either filter bar; it stays -1 until the first click.
      */
@@ -116,7 +114,8 @@
         headerFilterView.fillView(new Object(), smoothListView);
         // 设置筛选数据源
         realFilterView.setFilterData(mActivity, filterData);
-        // Stays hidden until the scroll listener finds the header bar at or above the top.
+        // Stays hidden until the header bar is at or above the top, or a tab is opened on a list
+        // too short to bring it there.
         realFilterView.setVisibility(View.GONE);
         return view;
     }
@@ -144,14 +143,24 @@
         headerFilterView.getFilterView().setOnFilterClickListener(new FilterView6.OnFilterClickListener() {
             @Override
             public void onFilterClick(int position) { // 平滑偏移
-                // Remembers the tab but does not open it yet; onScroll opens it on the floating
-                // bar once that bar becomes sticky.
+                // Remembers the tab but does not open it yet; it opens on the floating bar once
+                // that bar becomes sticky or the list comes to rest.
                 filterPosition = position;
                 isSmooth = true;
 
-                // Scrolls the header row up to titleViewHeight dip from the top, which makes the
-                // bar sticky and triggers the deferred show.
+                // Scrolls the header row up to titleViewHeight dip from the top, as far as the
+                // length of the list allows.
                 smoothListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(mContext, titleViewHeight));
+                // A list without room to move may report no scroll state at all, so check once
+                // more after this click.
+                smoothListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isScrollIdle) {
+                            openPendingTab();
+                        }
+                    }
+                });
             }
         });
 
@@ -160,9 +169,9 @@
             @Override
             public void onFilterClick(int position) { // 平滑偏移
                 filterPosition = position;
-                // The floating bar is already at the top, so the tab opens at once; the scroll
+                // The floating bar is already on screen, so the tab opens at once; the scroll
                 // only keeps the list aligned beneath it.
-                realFilterView.show(position);
+                openTabOnFloatingBar(position);
                 smoothListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(mContext, titleViewHeight));
 
             }
@@ -201,39 +210,73 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 isScrollIdle = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+                if (isScrollIdle) {
+                    // At rest: a tab still waiting will not be brought to the top any more.
+                    openPendingTab();
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    // The user has taken over the list, so the waiting tab is dropped.
+                    isSmooth = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // getChildAt indexes visible children only, so the header row's index is its list
-                // position minus firstVisibleItem: with filterViewPosition 1 and first visible 0
-                // that is child 1. An out-of-range index gives null, and the lookup is tried again
-                // on the next scroll.
-                if (null == itemHeaderFilterView) {
-                    itemHeaderFilterView = smoothListView.getChildAt(filterViewPosition - firstVisibleItem);
+                isStickyTop = isFilterRowAtTop(firstVisibleItem);
+                updateFloatingBar();
+                if (isStickyTop) {
+                    openPendingTab();
                 }
-                if (null != itemHeaderFilterView) {
-                    // getTop is in pixels; converting it to dip makes it comparable with
-                    // titleViewHeight.
-                    filterViewTopMargin = DensityUtil.px2dip(mContext, itemHeaderFilterView.getTop());
+            }
+        });
+        // Closing a panel changes the layout, which is the moment to take a held bar away again.
+        realFilterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isHeldOpen) {
+                    updateFloatingBar();
                 }
-                // Sticky when the bar's top has reached the title height, or when the first
-                // visible item is already beyond the bar row.
-                if (filterViewTopMargin <= titleViewHeight || firstVisibleItem > filterViewPosition) {
-                    isStickyTop = true;
-                    realFilterView.setVisibility(View.VISIBLE);
-                } else {
-                    isStickyTop = false;
-                    realFilterView.setVisibility(View.GONE);
-                }
-                // Completes a header-bar click by opening the chosen tab on the floating bar once
-                // it is showing, and does so only once per click.
-                if (isSmooth && isStickyTop) {
-                    isSmooth = false;
-                    realFilterView.show(filterPosition);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Whether the header filter row has reached the sticking line or scrolled past it. A row that
+     * is not laid out yet, or is still below the screen, has not.
+     */
+    private boolean isFilterRowAtTop(int firstVisibleItem) {
+        if (firstVisibleItem > filterViewPosition) {
+            return true;
+        }
+        // getChildAt indexes visible children only, hence the offset; out of range gives null.
+        View row = smoothListView.getChildAt(filterViewPosition - firstVisibleItem);
+        return row != null && row.getTop() <= DensityUtil.dip2px(mContext, titleViewHeight);
+    }
+
+    /**
+     * Shows the floating bar while it is sticky or held open, and hides it otherwise.
+     */
+    private void updateFloatingBar() {
+        if (isStickyTop || !realFilterView.isShowing()) {
+            isHeldOpen = false;
+        }
+        realFilterView.setVisibility(isStickyTop || isHeldOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Completes a header-bar click, if one is waiting, and does so only once per click.
+     */
+    private void openPendingTab() {
+        if (isSmooth) {
+            isSmooth = false;
+            openTabOnFloatingBar(filterPosition);
+        }
+    }
+
+    private void openTabOnFloatingBar(int position) {
+        // Without the header row at the top, only the open panel keeps the bar on screen.
+        isHeldOpen = !isStickyTop;
+        realFilterView.setVisibility(View.VISIBLE);
+        realFilterView.show(position);
     }
 
     @Override
